List rows built on this adapter have no way to show a stand-in picture. When a row has no image URL, the image view keeps whatever it last displayed, so a recycled row can show another row's picture. When a picture still has to be fetched, the view goes blank.

Subclasses should be able to choose a drawable for both situations, once for the whole adapter or for a single image, since one row may hold different kinds of picture. A late download must not replace the stand-in on a row without a URL. Adapters that choose nothing must behave exactly as now.

The image loading in this adapter has two moments where there is no bitmap to show, and it treats them differently. If the URL is null or empty, loadImage returns at once, and its own comment says the view's previous image and tag stay as they were. If the URL is real but the bitmap is not in memory, the request goes to the loader, and a false result from displayInView makes the code call setImageBitmap(null).

The first case is the more awkward one, because list rows are recycled. A view that last showed the cover of one item can be handed to an item that has no cover at all, and nothing in loadImage touches it. The reader then sees a picture that belongs to something else. The second case is only plain: the view is empty until the bitmap arrives. Both have the same cause, which is that the adapter has no notion of what to show when it has no picture.

I could simply clear the view on an empty URL, but that would change what every existing subclass gets. Some of them may set their own default image before calling loadImage and rely on the early return to keep it. AlbumListAdapter, for one, passes a cover view and a cover URL straight in, and I do not want its rows to look different because of this. So the new behaviour has to be something a subclass asks for, and resource id 0, which Android never gives to a real drawable, serves as the value for not having asked.

Leaving the job to each subclass is the other obvious route: set a default image, then call loadImage. That works for an empty URL but not for a fetch, because the setImageBitmap(null) after a false result wipes the default again. The subclass cannot get in between, since the method is final and the loader is a private field. The choice therefore belongs inside loadImage.

I want two ways to state it. A setter, setImagePlaceholder, stores one resource for the adapter, which suits lists where every picture is of the same kind. A three-argument loadImage takes the resource for a single call, for a row that mixes, say, a portrait and a cover. The existing two-argument method keeps its signature and passes the stored resource on, so there is only one body to maintain. Passing 0 explicitly means no placeholder for that call, even when the adapter has one.

The tag needs care. According to the class comment, loadImage tags a view with its URL and the response object checks that tag. Suppose a view is waiting for a picture of item A and is then recycled for item B, which has no URL. If I only draw the placeholder, the tag still names A's URL, the late delivery passes the check, and A's picture lands on B. So the empty-URL branch has to replace the tag as well as the image.

For the replacement tag I prefer a fixed string that is not a URL over null. The check lives in RBaseAdapter$2, and I would have to confirm which side of the comparison it calls equals on; a null tag could be a problem if it starts from the tag. The existing tags are strings, so another string is safe whichever way the comparison is written. It is only set when a placeholder is in force, so the promise that the old tag survives an empty URL still holds for everyone else.

Take a view that shows cover A and is rebound with a null URL. Under the present code it goes on showing A and keeps A's tag. With a placeholder set, it shows the placeholder and carries the no-image tag. With no placeholder, the resource is 0, the inner condition fails, and the method returns with image and tag untouched, just as today.

Now take a real URL whose bitmap is not in memory and for which displayInView returns false. Today the view receives setImageBitmap(null). With a placeholder it receives setImageResource with that id instead, at the same point after the call to the loader, so whatever the loader posts later still has the last word. With 0, the small helper falls back to setImageBitmap(null). The memory hit does not change: the found bitmap is set directly and the placeholder is never drawn, so there is no flicker for pictures already at hand. A true result also leaves the view alone, as before.

There are a few limits I accept. The helper does not touch the view's visibility, because loadImage does not do so now and a subclass may hide the view on purpose. The setter does not notify the list; it is meant to be called while the adapter is being set up, and rows already drawn pick up the resource when they are next bound. If a download fails, the placeholder probably just stays, which is a better end state than a blank view, but that depends on what the response object does on failure.

Compatibility looks simple. Both additions are protected, matching the existing loadImage, and no current method changes its signature or result. The one thing to check is that no subclass already declares a three-argument loadImage or a setImagePlaceholder with the same parameter types, since final methods would clash with them; the build will show that immediately. The class comment also has to mention the placeholder, and the comments on the empty-URL branch and the cache miss have to describe both outcomes.

Tests should pin down the empty URL first: with no placeholder, image and tag are untouched; with one, the image changes and the old tag is gone. Next comes a miss with a false loader result, once with a resource and once with 0. A further case should deliver A's bitmap after the view has been rebound without a URL and expect the placeholder to remain. Last, an explicit 0 in the three-argument call should win over the adapter-wide setting.

@@ -4,7 +4,8 @@
  * and footer to the given `ListView` with dividers off, and gets an image loader. Most mutators
  * call `notifyDataSetChanged` after changing `data`. `loadImage` tags a view with its URL and uses
  * a memory-cached bitmap if there is one; otherwise it hands the request, with a tag-checking
- * `RBaseAdapter$2`, to the loader.
+ * `RBaseAdapter$2`, to the loader. A subclass may choose a placeholder drawable, for the whole
+ * adapter or for one call, to be shown when the URL is empty and while a bitmap is being fetched.
  */
 package com.meltavex.camera.android.ui.base;
 
@@ -41,7 +42,17 @@
 	public Vector<Object> data = new Vector<Object>();
 	protected LayoutInflater layoutInflater;
 	public Activity activity;
+	/**
+	 * Tag of a view that shows a placeholder because its row has no URL. It is not a URL, so no
+	 * pending delivery can match it.
+	 */
+	private static final String NO_IMAGE_TAG = "no-image";
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable resource used by the two-argument `loadImage` while there is no bitmap to show; 0
+	 * means no placeholder.
+	 */
+	private int placeholderResId = 0;
 	private View headerView;
 	private View footerView;
 
@@ -111,6 +122,18 @@
 		imageView.setImageBitmap(bm);
 	}
 
+	/**
+	 * Puts the placeholder into the view, or empties the view if `resId` is 0. The visibility of
+	 * the view is left alone, unlike in `setImageResourceVisible`.
+	 */
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
 	private void refreshData() {
 		notifyDataSetChanged();
 	}
@@ -185,6 +208,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the placeholder for all images that are loaded without one of their own. This does not
+	 * notify the list, so rows already drawn keep their picture until they are bound again.
+	 * 
+	 * @param resId
+	 *            a drawable resource, or 0 for no placeholder
+	 */
+	protected final void setImagePlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	public final Vector<Object> getData() {
 		return data;
 	}
@@ -243,10 +277,30 @@
 		addItems(items);
 	}
 
+	/**
+	 * Loads an image with the placeholder of the adapter, if one is set.
+	 */
 	protected final void loadImage(ImageView imageView, String url) {
-		// A null or empty URL returns at once, leaving the view's previous image and tag as they
-		// were.
+		loadImage(imageView, url, placeholderResId);
+	}
+
+	/**
+	 * Loads an image with a placeholder of its own, for rows that hold different kinds of picture.
+	 * 
+	 * @param placeholder
+	 *            a drawable resource, or 0 for no placeholder even if the adapter has one
+	 */
+	protected final void loadImage(ImageView imageView, String url,
+			int placeholder) {
+		// Without a placeholder, a null or empty URL leaves the view's previous image and tag as
+		// they were.
 		if (TextUtils.isEmpty(url)) {
+			if (placeholder != 0) {
+				// The old tag has to go too, or a late delivery for the previous row would
+				// replace the placeholder.
+				imageView.setTag(NO_IMAGE_TAG);
+				showPlaceholder(imageView, placeholder);
+			}
 			return;
 		}
 		// The tag is set before the request so a late delivery for an older URL fails the tag
@@ -261,12 +315,12 @@
 		if (originI != null) {
 			imageView.setImageBitmap(originI);
 		} else {
-			// On a memory-cache miss the request goes to the loader; a false result clears the
-			// view until a bitmap is posted.
+			// On a memory-cache miss the request goes to the loader; after a false result the
+			// view shows the placeholder, or nothing if there is none, until a bitmap is posted.
 			boolean cached = imageLoader.displayInView(imageView,
 					imageRequest, response);
 			if (!cached) {
-				imageView.setImageBitmap(null);
+				showPlaceholder(imageView, placeholder);
 			}
 		}
 	}
